The search panel forgets everything the user does. Whenever another entry is picked in the list of available searches, the parameter fields are built afresh and come up empty, so switching to look at another search and back means typing every value again. Whenever the layer list changes and the set of searches differs, the list jumps back to its first entry and the typed values are lost. The panel should keep each search's typed values while that search stays unchanged and return to the chosen search after a refresh. It also needs a button to empty the fields.

Today `itemStateChanged` throws away the previous parameter panel every time it runs. It creates a fresh `paramList`, a new `TextField` per parameter of the chosen `SearchDef`, and swaps the new panel into `fieldsScroll`. Nothing of what was typed into the old fields is kept. The `Param` objects that held those fields are simply replaced. Parameter values are often long codes or names, or values chosen with the "..." list dialog, so every trip to another search costs the user their input.

`sitevent_LayerListChanged` makes this worse. When it decides the searches really changed (a def differs, the count differs, or there are none), it clears the Choice, refills it and calls `availableSearchesCombo.select(0)`. Then it fires `itemStateChanged` with `getItem(0)`. When not in `onlyCurrentLayer` mode, item 0 is the blank entry, so the user lands on an empty panel. In `onlyCurrentLayer` mode they land on whatever search happens to be first. Either way the search they were working on is no longer selected, and its fields are gone.

Here is a concrete case under the present code. Say the list offers "counties - By name" and "counties - By code", and the user types "Kent" into the first one's field. They switch to "By code" and back, and the field is empty, because `new TextField()` is built with no text. Or say another layer with predefined searches becomes visible while the panel is open. `changed` becomes true, the combo is rebuilt, the blank entry is selected, and "Kent" is gone.

I want a small memory keyed by search name. It is a Hashtable from the name string shown in the combo to a Vector of the field texts, one per parameter position. The same name is already the key of `searchDefs`, so the two stay in step. I also need to know which search the shown fields belong to. `paramList` alone does not say that, and the combo's current selection is not reliable, because by the time `itemStateChanged` runs the Choice already shows the new item. So I keep the name of the displayed search in a field. It is set at the end of a successful build in `itemStateChanged` and cleared when the blank entry is shown.

A helper saves the shown fields into that memory. It walks `paramList`, collects each `field.getText()` in order and stores the Vector under the shown name. If every value is empty it removes the entry instead, so the table does not fill up with searches the user only glanced at. `itemStateChanged` calls this helper first, before it replaces anything. While building the new fields it looks up the saved Vector for the chosen name and calls `setText` on each new field whose index is within the saved Vector. Keying by position is sound only while the definition is unchanged, and that is the next point.

The stored values must not outlive the definition they were typed for. When `sitevent_LayerListChanged` runs, a search may have vanished (its layer is gone, or it is no longer current in `onlyCurrentLayer` mode). Or it may have come back with a different definition, perhaps with parameters in a different order. The method already compares each old def with the new one through `SearchDef.equals`. I reuse that idea in a pruning pass. For every remembered name, I look up the old and the new def. If the new one is missing, the old one is missing, or `oldDef.equals(newDef)` is false, the entry is dropped. I collect the stale names into a Vector first and remove them afterwards, so the table is not changed while its keys are being enumerated. This needs `java.util.Enumeration`, which the file does not import yet.

The order inside `sitevent_LayerListChanged` matters. The early return for "nothing changed" stays where it is. In that case the fields are left untouched and still belong to the shown search, so nothing has to be saved. Only once a rebuild is certain do I read the combo's current selection, save the shown fields, and then clear the shown-search name. Clearing it is essential. The method ends by calling `itemStateChanged`, which saves again first. If the name were still set, that second save would write the values of a search whose definition just changed back into the table, undoing the pruning. With the name cleared, that save does nothing, and the rebuild restores only what survived pruning.

For the selection, I remember `getSelectedItem()` before `removeAll()`. After refilling, I select that name again if it is non-blank and still in `searchNames`, and fall back to `select(0)` otherwise. The final call then passes `availableSearchesCombo.getSelectedItem()` instead of `getItem(0)`. When the name is gone, this is exactly the old behaviour. When there are no searches at all, `select` is not called. The combo holds only blank entries, and AWT selects the first item added, so `getSelectedItem()` yields "" as `getItem(0)` did before.

Under the new code, the "Kent" example behaves differently. Switching away saves the Vector ["Kent"] under "counties - By name", and switching back sets the first field's text to "Kent". If a new layer appears, the old and new defs of "counties - By name" are equal, so the entry survives pruning. The combo returns to "counties - By name" and the field again reads "Kent". If instead the "By name" definition itself changed, pruning drops the entry. The search is still reselected, but its fields come up empty, which is the safe outcome.

Once values persist, the user needs a way to get rid of them. The panel today has only Search and, inside a dialog, Cancel. I add a Clear button to `buttonPanel`, placed before Search, with a localized label through `getLocalizedString` like the other buttons ("sitapplet_search.clear", default "Clear"). It is created and wired in `init` in both applet and dialog use. In `actionPerformed` it is handled right after the cancel check. It sets every field in `paramList` to "", forgets the entry of the shown search, and returns without touching the map. Because the button is created in `init`, it is never the same object as the default `cancelButton` placeholder, so the two checks cannot be confused.

I considered saving the values only when Search is pressed. That would not cover the most common loss, switching between searches before running one. I also considered keeping whole `TextField` objects per search and re-adding them. That would tie components to panels that are being discarded, and it would not cope with definitions that change. Plain strings keyed by name and checked against `SearchDef.equals` are simpler and do not depend on the GUI.

The edge cases are as follows. A saved Vector shorter than the current parameter count only fills the leading fields; the index check prevents running past it. The "..." list dialog writes into `param.field`, so a chosen value is saved like a typed one. The blank entry clears the shown name, so switching to it and back still keeps the values saved on the way out. The `commandSearch` dialog builds one instance, calls `init` and then `sitevent_LayerListChanged`, and that path still works. On the first call the combo is empty, the remembered selection is null, and nothing is shown, so the save does nothing.

The Search action itself does not change. The where clause is still built from the field texts, and the layer lookup and hiliting are as before. What a user notices is the extra Clear button, values that survive switching and refreshes, and the selection staying on their search when it is still offered.

A test should check that values typed in one search reappear after selecting another search and coming back. It should check that a layer-list refresh with an identical def keeps both the selection and the values. It should check that a refresh where the def differs or has disappeared leaves the fields empty. It should check that Clear empties the fields and that the values stay empty after switching away and back. And with no searches at all, it should check that the combo still ends on the blank entry.

@@ -31,6 +31,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -55,6 +56,10 @@
 
   private Vector paramList;
 
+  private Hashtable enteredValues; // Key = search name, Data = Vector of String (typed value of each parameter)
+
+  private String shownSearchName; // Search whose parameter fields are on display (null if none)
+
   private boolean removePreviousHilites = false;
 
   private boolean pendingLayerListChange;
@@ -86,6 +91,8 @@
   private Button okButton = new Button();
 
   private Button cancelButton = new Button();
+
+  private Button clearButton = new Button();
 
   private Font labelFont;
 
@@ -98,6 +105,7 @@
     this.searchDefs = new Hashtable();
     this.layerIndexByName = new Hashtable();
     this.paramButtonIndex = new Hashtable();
+    this.enteredValues = new Hashtable();
     this.dialogContainer = dialogContainer;
     updatesEnabled = true;
   } // constructor
@@ -137,6 +145,9 @@
     preserveZoomCheck.setFont(labelFont);
     fieldsPanel.add(fieldsScroll, BorderLayout.CENTER);
     this.setLayout(borderLayout1);
+    clearButton = new Button(getLocalizedString("sitapplet_search.clear", "Clear"));
+    clearButton.addActionListener(this);
+    buttonPanel.add(clearButton);
     okButton = new Button(getLocalizedString("sitapplet_search.search", "Search"));
     okButton.addActionListener(this);
     buttonPanel.add(okButton);
@@ -197,6 +208,11 @@
     searchDefs = newSearchDefs;
     if (!changed && searchNames.size() != 0 && searchDefs.size() == oldSearchDefs.size())
       return;
+    // Keep what the user typed and which search was chosen, so the rebuilt list can restore them
+    String previousSelection = availableSearchesCombo.getSelectedItem();
+    saveEnteredValues();
+    shownSearchName = null; // the shown fields are saved - nothing left to save on the rebuild
+    pruneEnteredValues(oldSearchDefs, newSearchDefs);
     availableSearchesCombo.removeAll();
     if (!onlyCurrentLayer)
       availableSearchesCombo.add("");
@@ -212,7 +228,11 @@
       this.remove(fieldsPanel);
       this.remove(buttonPanel);
     } else {
-      availableSearchesCombo.select(0);
+      // Return to the search chosen before the list was rebuilt, if it is still offered
+      if (previousSelection != null && !"".equals(previousSelection) && searchNames.contains(previousSelection))
+        availableSearchesCombo.select(previousSelection);
+      else
+        availableSearchesCombo.select(0);
       // Reset GUI
       this.remove(mainMessageLabel);
       this.add(availableSearchesPanel, BorderLayout.NORTH);
@@ -220,18 +240,22 @@
       this.add(buttonPanel, BorderLayout.SOUTH);
     } // if
     this.validate();
-    this.itemStateChanged(new ItemEvent(availableSearchesCombo, 0, availableSearchesCombo.getItem(0), ItemEvent.SELECTED));
+    this.itemStateChanged(new ItemEvent(availableSearchesCombo, 0, availableSearchesCombo.getSelectedItem(), ItemEvent.SELECTED));
   } // sitevent_LayerListChanged
 
   public void itemStateChanged(ItemEvent e) {
     // Get the selected search
+    // Keep the values typed for the search being left
+    saveEnteredValues();
     String searchName = (String) e.getItem();
     if ("".equals(searchName)) {
+      shownSearchName = null;
       fieldsScroll.add(new Panel(), null);
       fieldsScroll.validate();
       return;
     }
     SearchDef search = (SearchDef) searchDefs.get(searchName);
+    Vector savedValues = (Vector) enteredValues.get(searchName);
     paramList = new Vector();
     paramButtonIndex = new Hashtable();
     // For each parameter - create and add a text field
@@ -254,6 +278,9 @@
       nextLabel.setFont(labelFont);
       TextField nextField = new TextField();
       nextField.setName(j + "");
+      // Restore the value typed the last time this search was shown
+      if (savedValues != null && j < savedValues.size())
+        nextField.setText((String) savedValues.elementAt(j));
       nextField.addFocusListener(this);
       paramList.addElement(new Param(parameter, nextField));
       gbc.insets = topLabelInsets;
@@ -298,8 +325,41 @@
     fieldsScroll.add(gridPanel, null);
     fieldsScroll.validate();
     // Put the description of the query in the area in the bottom
+    shownSearchName = searchName;
     descriptionLabel.setText(search.sDescription);
   } // itemStateChanged
+
+  // Remember the values typed into the fields of the shown search (forget it if all are empty)
+  private void saveEnteredValues() {
+    if (shownSearchName == null)
+      return;
+    Vector values = new Vector();
+    boolean anyValue = false;
+    for (int i = 0; i < paramList.size(); i++) {
+      String text = ((Param) paramList.elementAt(i)).field.getText();
+      values.addElement(text);
+      if (!"".equals(text))
+        anyValue = true;
+    } // for
+    if (anyValue)
+      enteredValues.put(shownSearchName, values);
+    else
+      enteredValues.remove(shownSearchName);
+  } // saveEnteredValues
+
+  // Forget the values of searches that are gone or whose definition has changed
+  private void pruneEnteredValues(Hashtable oldDefs, Hashtable newDefs) {
+    Vector staleNames = new Vector();
+    for (Enumeration names = enteredValues.keys(); names.hasMoreElements();) {
+      String name = (String) names.nextElement();
+      SearchDef oldDef = (SearchDef) oldDefs.get(name);
+      SearchDef newDef = (SearchDef) newDefs.get(name);
+      if (newDef == null || oldDef == null || !oldDef.equals(newDef))
+        staleNames.addElement(name);
+    } // for
+    for (int i = 0; i < staleNames.size(); i++)
+      enteredValues.remove(staleNames.elementAt(i));
+  } // pruneEnteredValues
 
   private String substituteParam(String s, String paramName, String paramValue) {
     // ensure that ' characters are doubled in order to protect them in query ( SQL , HTML , XML ) ;
@@ -332,6 +392,14 @@
     if (ae.getSource().equals(cancelButton)) {
       dialogContainer.setVisible(false);
       return; // close dialog
+    }
+    if (ae.getSource().equals(clearButton)) {
+      // Empty the fields of the shown search and forget what was typed for it
+      for (int i = 0; i < paramList.size(); i++)
+        ((Param) paramList.elementAt(i)).field.setText("");
+      if (shownSearchName != null)
+        enteredValues.remove(shownSearchName);
+      return;
     }
     // Pressing button number <title> to the right of textfield <field>
     // get the string one wants to chose from
